The passive multiplies damage by a factor built from the target's health fraction. That fraction is not checked. A target with a zero or broken max health makes the multiplier NaN or infinite, which corrupts the hit. Health above max pushes the bonus past the intended +50%. Such targets should give no bonus, and the bonus should stay within its range.

Inside the MODIFY_DAMAGE_EVENT listener, the code divides `t.m_21223_()` by `t.m_21233_()` to get `hpPct`. The comment above it describes this as 0.0 for dead and 1.0 for full HP. The result feeds straight into `bonus = 1.0f + hpPct * 0.5f` and then into `ValueModifier.multiplier(bonus)`. Nothing checks the divisor or the range.

If the max health comes out as 0, the float division gives NaN (0/0) or Infinity (x/0). That value is attached as a damage multiplier and probably turns the whole hit into NaN or infinite damage. The current health can also exceed the reported max for a moment, for example right after a max-health reduction. In that case `hpPct` goes above 1 and the bonus passes the +50% ceiling that the class doc promises.

Example: max 0 and health 0 gives NaN today, so the multiplier is NaN. Health 50 against max 40 gives hpPct 1.25 and bonus 1.625.

I treat an invalid max health the same way the listener already treats "nobody in front": return without attaching any modifier. The alternative is falling back to a neutral multiplier of 1.0. That adds a modifier for no reason and hides the bad state behind a value that looks real. An early return matches the existing `nearby.isEmpty()` and `t == null` exits.

For out-of-range health, I clamp the fraction to [0, 1] rather than reject it. A target with slightly more health than its max is still a valid target and should get the full +50%. The check `!(maxHp > 0f)` catches zero, negative values and NaN in one comparison. `Float.isInfinite` covers an infinite max. I add a NaN check after the clamp because `Math.min` and `Math.max` pass NaN through, and a NaN current health would otherwise still leak into the bonus.

With the new lines, max 0 attaches nothing and damage is unchanged. Health 50 over max 40 clamps to 1.0, giving bonus 1.5. Ordinary targets behave as before, e.g. 30 of 40 still gives 1.375, so the existing worked-example comment stays true. The class doc gains two lines, saying an invalid max HP yields no bonus and that health above max is clamped to 100%. A test should pin max health 0, health above max, and a normal mid-health target.

@@ -31,6 +31,8 @@
  *       bonus = 1.0 + (targetHP% * 0.5)
  *       → Mục tiêu 100% HP → +50% damage
  *       → Mục tiêu 10% HP → +5% damage
+ *       → Max HP không hợp lệ (≤ 0, NaN, vô hạn) → không cộng bonus
+ *       → HP vượt max được kẹp về 100% → tối đa +50% damage
  */
 public class ChanLongChiLucSkill extends Skill {
 
@@ -85,8 +87,14 @@
                     LivingEntity t = HLUtil.nearest(p, nearby);
                     if (t == null) return;
 
-                    // hpPct: 0.0 (chết) → 1.0 (full HP)
-                    float hpPct = t.m_21223_() / t.m_21233_();
+                    float maxHp = t.m_21233_();
+                    // A zero, negative, NaN or infinite max health would make hpPct NaN or
+                    // infinite and poison the damage multiplier; such a target gives no bonus.
+                    if (!(maxHp > 0f) || Float.isInfinite(maxHp)) return;
+                    // hpPct: 0.0 (chết) → 1.0 (full HP), kẹp trong [0, 1] để bonus không vượt +50%
+                    float hpPct = Math.max(0f, Math.min(1f, t.m_21223_() / maxHp));
+                    // Math.min/max pass NaN through, so a broken current health is rejected here.
+                    if (Float.isNaN(hpPct)) return;
                     // Bonus = 1.0 + hpPct * 0.5
                     // → HP 90% → +45% dmg
                     // → HP 50% → +25% dmg
